The capture rules tests repeat the same scaffolding in every case. Each test builds its own recording view and passes it into the presenter helper. The accelerometer readings are two long builder chains that differ only in their values. The side-order checks are a list of near-identical assertions with no message, so a failure does not say which mode and side broke. The fitted-rectangle checks are pairs of calls and asserts.

I want the tests shorter and easier to extend, with clearer failure messages. No check may be loosened. The side-order rules should also cover FRONT_FLASH's front-to-flash step, which the presenter already relies on.

Every test in this class opens with the same two lines: a new `RecordingView` held in a local, then the static `presenter` helper called with that view and a camera mode. The view only exists to be handed to the helper and to have its `calls` list compared at the end. That makes it per-test state that every test has to wire by hand. JUnit already creates a fresh instance of the test class for each test method. So a final instance field holding the `RecordingView` gives each test an empty log without the boilerplate, and the helper can read the field instead of taking a parameter.

That means `presenter` stops being static and takes only the `CameraMode`. It is private, so nothing outside the class depends on its signature. The class comment still says the helper builds each presenter with a given camera mode, starting on the ID front side with ID1 documents, and that stays true.

The steadiness test builds two `SensorEvent`s with the same long chain: `SensorEventBuilder.newBuilder()`, a `ShadowSensor` of type `TYPE_ACCELEROMETER`, a float array of values, then `build()`. Only the three numbers differ. A small static `accelerometer(x, y, z)` helper removes the repetition and puts the values where a reader looks for them. The shake reading becomes `accelerometer(5f, 5f, 5f)` and the still one `accelerometer(0f, 0f, 0f)`, the same arrays as today. I keep three explicit axes rather than one value copied to every axis. A later case can then feed a reading that moves along a single axis without another helper.

The same test feeds the shake reading thirty more times in a hand-written loop. I move that into a `feed(holder, event, times)` helper. It calls `holder.mListener.onSensorChanged(event)` exactly `times` times, so thirty calls go through the listener as before. The single `still` and `shake` calls right before it stay as direct listener calls. They are paired with `assertTrue` and `assertFalse` on `holder.mSteady`, and wrapping them would only hide that pairing.

The view-log checks repeat `assertEquals(List.of(...), view.calls)` in each test. With the view now a field, an `assertCalls(String...)` helper can build the expected list and compare it with `view.calls`. `List.of` on the varargs array gives a `List<String>`, and list equality against the `ArrayList` is element by element in order. So the first test still expects exactly "side ID_FRONT_SIDE" then "flashPrompt", the photo test still expects "started" then "captured [16,526][884,1073] false", and the steadiness test still expects "steady true", "steady false", "steady true". Nothing becomes order-insensitive or partial.

The `nextSide` checks are the part most worth reshaping. They are four bare assertions, one `assertEquals` and three `assertNull`, all calling `CapturePresenter.nextSide(mode, side)`. When one fails, JUnit reports an expected and an actual side but not which mode and starting side produced them. An `assertNextSide(mode, from, expected)` helper passes a message built from the mode and the starting side to the three-argument `assertEquals`. A failure then reads like "FRONT_AND_BACK after ID_BACK_SIDE", and the two enum constants print their names in that message.

For the null cases I use `assertEquals` with a null expected value instead of `assertNull`. With an expected value of null it passes only if the actual value is also null, so the check is exactly as strict. Once these calls go through the helper, the `assertNull` import has no users left, and I drop it so the import list stays honest.

I also want to add one rule. The first half of the same test saves the front side in FRONT_FLASH mode and then expects `presenter.mSide` to be `ID_FRONT_SIDE_FLASH`. So the move from the front side to the flash side is behaviour the test already depends on. The presenter probably gets that answer from `nextSide`. It is odd that the rule table lists when FRONT_FLASH stops but not where it goes from the front. I add `assertNextSide(FRONT_FLASH, ID_FRONT_SIDE, ID_FRONT_SIDE_FLASH)` next to the existing stop rule for that mode. If `nextSide` and the presenter's own step ever disagree, this pins the difference down in one place. I reorder the comment so it describes FRONT_FLASH first, then FRONT_AND_BACK, then FRONT_ONLY, matching the order of the assertions.

For example, the call `CapturePresenter.nextSide(CameraMode.FRONT_AND_BACK, CaptureSide.ID_FRONT_SIDE)` today is expected to give `ID_BACK_SIDE`. Through the helper the call and the expected value are the same, and only the failure message changes. `nextSide(FRONT_ONLY, ID_FRONT_SIDE)` is expected to be null both before and after.

The fitted-rectangle checks in the photo test call `GeometryUtils.fitRect` on a shared `Rect` and then compare it with an expected rectangle, twice. An `assertFitted(target, width, height, boxWidth, boxHeight, expected)` helper combines the call and the comparison. I deliberately keep the caller-supplied target rather than creating a new `Rect` inside the helper.

The existing code reuses `fitted` for both shapes. So the second fit has to overwrite every edge left by the first: from (0, 75, 300, 225) to (75, 0, 225, 300). That overwrite is a real check on `fitRect`, and a fresh rectangle per call would quietly drop it. I say this in the comment next to the second call so a later tidy-up doesn't undo it.

The values stay the same. A 200 by 100 shape fitted into 300 by 300 is expected at left 0, top 75, right 300, bottom 225. The 100 by 200 shape is expected at left 75, top 0, right 225, bottom 300. The `CropUtil.crop` assertion and its worked numbers are untouched: 868 wide, about 547 high, top 526, bottom 1073.

I considered a JUnit `@Before` method instead of a field initialiser for the view. That would take more lines and add nothing here, because the field is final and needs no setup beyond construction. I also considered folding `finishTask` and the still/shake pairs into a bigger scenario helper. That would hide the order of events the tests are meant to show, so I leave those calls inline.

After the change, each test reads as the presenter mode, the events, and the expected log. The rule table covers all of FRONT_FLASH's steps and names the failing mode and side. Every existing expectation is still asserted with the same values and the same strictness.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +81,10 @@
         public void showSide(CaptureSide side) { calls.add("side " + side); }
     }
 
-    private static CapturePresenter presenter(RecordingView view, CameraMode mode) {
+    /** JUnit builds a fresh instance for every test, so each test starts with an empty log. */
+    private final RecordingView view = new RecordingView();
+
+    private CapturePresenter presenter(CameraMode mode) {
         CaptureSessionConfig builder = new CaptureSessionConfig();
         builder.captureMode = mode;
         CapturePresenter presenter = new CapturePresenter(view, CaptureSide.ID_FRONT_SIDE);
@@ -99,35 +101,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z})
+                .build();
+    }
+
+    private static void feed(SteadinessSensorHolder holder, SensorEvent event, int times) {
+        for (int i = 0; i < times; i++) {
+            holder.mListener.onSensorChanged(event);
+        }
+    }
+
+    private static void assertNextSide(CameraMode mode, CaptureSide from, CaptureSide expected) {
+        // The message names the mode and starting side, so a failure says which rule broke.
+        assertEquals(mode + " after " + from, expected, CapturePresenter.nextSide(mode, from));
+    }
+
+    private static void assertFitted(Rect target, int width, int height, int boxWidth, int boxHeight, Rect expected) {
+        GeometryUtils.fitRect(target, width, height, boxWidth, boxHeight);
+        assertEquals(expected, target);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), view.calls);
+    }
+
     @Test
     public void aSavedSideMovesOnAndAFailedOneIsRetaken() {
-        RecordingView view = new RecordingView();
-        CapturePresenter presenter = presenter(view, CameraMode.FRONT_FLASH);
+        CapturePresenter presenter = presenter(CameraMode.FRONT_FLASH);
         // A failed save shows the front side again. The following saved one moves to the flash
         // side and shows the flash prompt.
         finishTask(presenter, false);
         finishTask(presenter, true);
         assertEquals(CaptureSide.ID_FRONT_SIDE_FLASH, presenter.mSide);
-        assertEquals(List.of("side ID_FRONT_SIDE", "flashPrompt"), view.calls);
+        assertCalls("side ID_FRONT_SIDE", "flashPrompt");
 
         // nextSide gives the side after a given one, or null once the mode has no more sides.
-        // FRONT_AND_BACK stops after the back, FRONT_ONLY after the front, and FRONT_FLASH after
-        // the flash side.
-        assertEquals(CaptureSide.ID_BACK_SIDE, CapturePresenter.nextSide(CameraMode.FRONT_AND_BACK, CaptureSide.ID_FRONT_SIDE));
-        assertNull(CapturePresenter.nextSide(CameraMode.FRONT_AND_BACK, CaptureSide.ID_BACK_SIDE));
-        assertNull(CapturePresenter.nextSide(CameraMode.FRONT_ONLY, CaptureSide.ID_FRONT_SIDE));
-        assertNull(CapturePresenter.nextSide(CameraMode.FRONT_FLASH, CaptureSide.ID_FRONT_SIDE_FLASH));
+        // FRONT_FLASH goes from the front to the flash side and stops after it, FRONT_AND_BACK
+        // stops after the back, and FRONT_ONLY after the front.
+        assertNextSide(CameraMode.FRONT_FLASH, CaptureSide.ID_FRONT_SIDE, CaptureSide.ID_FRONT_SIDE_FLASH);
+        assertNextSide(CameraMode.FRONT_FLASH, CaptureSide.ID_FRONT_SIDE_FLASH, null);
+        assertNextSide(CameraMode.FRONT_AND_BACK, CaptureSide.ID_FRONT_SIDE, CaptureSide.ID_BACK_SIDE);
+        assertNextSide(CameraMode.FRONT_AND_BACK, CaptureSide.ID_BACK_SIDE, null);
+        assertNextSide(CameraMode.FRONT_ONLY, CaptureSide.ID_FRONT_SIDE, null);
     }
 
     @Test
     public void aPhotoGetsTheDocumentsCropRectangle() {
-        RecordingView view = new RecordingView();
-        CapturePresenter presenter = presenter(view, CameraMode.FRONT_ONLY);
+        CapturePresenter presenter = presenter(CameraMode.FRONT_ONLY);
         // In FRONT_ONLY mode a photo starts and then captures without flash, using a crop worked
         // out from the preview size.
         presenter.onPhotoTaken(new byte[0]);
         // 900 wide less 16 on each side, at ID1's 1.5858 ratio, centred in 1600.
-        assertEquals(List.of("started", "captured [16,526][884,1073] false"), view.calls);
+        assertCalls("started", "captured [16,526][884,1073] false");
         // Worked numbers: 884 minus 16 is 868 wide, and 868 / 1.5858 ≈ 547.4 gives 547 high. Then
         // (1600 − 547) / 2 = 526.5 gives a top of 526 and a bottom of 526 + 547 = 1073.
         assertEquals(new Rect(16, 526, 884, 1073), CropUtil.crop(1.0f, DocumentType.ID1, 900, 1600, 16));
@@ -135,25 +163,23 @@
         Rect fitted = new Rect();
         // A 200 by 100 shape fitted into 300 by 300 keeps its 2:1 ratio at 300 by 150, centred
         // with 75 above and below.
-        GeometryUtils.fitRect(fitted, 200, 100, 300, 300);
-        assertEquals(new Rect(0, 75, 300, 225), fitted);
-        // The tall 100 by 200 case mirrors it: 150 wide, centred with 75 on either side.
-        GeometryUtils.fitRect(fitted, 100, 200, 300, 300);
-        assertEquals(new Rect(75, 0, 225, 300), fitted);
+        assertFitted(fitted, 200, 100, 300, 300, new Rect(0, 75, 300, 225));
+        // The tall 100 by 200 case mirrors it: 150 wide, centred with 75 on either side. The same
+        // Rect is reused, so this fit must overwrite every edge left by the first one.
+        assertFitted(fitted, 100, 200, 300, 300, new Rect(75, 0, 225, 300));
     }
 
     @Test
     public void steadinessChangesReachTheViewOnlyWhileHoldingSteady() {
-        RecordingView view = new RecordingView();
-        CapturePresenter presenter = presenter(view, CameraMode.FRONT_ONLY);
+        CapturePresenter presenter = presenter(CameraMode.FRONT_ONLY);
         SteadinessCallback owner = new SteadinessCallback(presenter);
         SteadinessSensorHolder holder = new SteadinessSensorHolder();
         // The test keeps owner in a local variable, so the object behind the weak reference stays
         // reachable while the readings come in.
         holder.mOwnerRef = new WeakReference(owner);
 
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {5f, 5f, 5f}).build();
-        SensorEvent still = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 0f, 0f}).build();
+        SensorEvent shake = accelerometer(5f, 5f, 5f);
+        SensorEvent still = accelerometer(0f, 0f, 0f);
         // An all-zero reading makes the holder steady, and a reading of 5 on each axis makes it
         // unsteady.
         holder.mListener.onSensorChanged(still);
@@ -161,11 +187,9 @@
         holder.mListener.onSensorChanged(shake);
         assertFalse(holder.mSteady);
         // After thirty more of the same shake reading, the holder counts as steady again.
-        for (int i = 0; i < 30; i++) {
-            holder.mListener.onSensorChanged(shake);
-        }
+        feed(holder, shake, 30);
         assertTrue(holder.mSteady);
         // Each change reaches the view once, and the repeated readings add no entries.
-        assertEquals(List.of("steady true", "steady false", "steady true"), view.calls);
+        assertCalls("steady true", "steady false", "steady true");
     }
 }
